Registry, profile and connection objects can only be adapted to IResource. Code that needs the project behind a registry or the folder behind a connection must ask for IResource and cast, because asking for IProject, IFolder or IContainer finds nothing. The factory also ignores the requested type, so a direct caller asking for something else gets back an object of the wrong kind. Let these objects be adapted to the container, folder and project types too, and return null when the associated resource is not of the requested type. Asking for IResource must work as it does today.

The factory advertises exactly one type. getAdapterList builds a one-element array holding IResource, and that array is how the platform's adapter manager learns which requests to route here. A request for IProject on a registry object therefore never reaches getAdapter through the manager, even though getAdapter hands a registry the result of getRemoteSystemsProject, which by its name is a project. The knowledge is present and simply not offered.

The second half of the problem is in getAdapter itself. Its comment says plainly that adapterType is not checked because IResource is the only listed type. That holds only while the list has one entry and every caller goes through the manager. As soon as the list grows, an unchecked type becomes a bug: a request for IProject on a connection would return whatever getConnectionsFolder gives, and the caller's cast would fail. So listing more types and checking the requested type have to happen together.

I list IContainer, IFolder and IProject alongside IResource. Those are the kinds the associated objects can usefully be: a project for the registry, folders for the others, and a container in every case. IFile stays out, because nothing here suggests that any of these model objects is backed by a single file. IResource stays first in the array, so anyone reading element zero still finds what is there now.

For the check I test the result rather than the request. Once the resource is chosen, adapterType.isInstance(adapted) decides whether it is a fit answer. The alternative is a table saying which model type supports which resource type, but that would repeat what the returned object already knows and could drift from it. The instance test also handles supertypes correctly: IResource accepts a project and a folder alike, and so does IContainer.

Take a registry object first. Asked for IResource, the present lines return the value of getRemoteSystemsProject, and the new ones return the same value, since a project is an IResource. Asked for IProject through the manager, the present list of one type gives the manager no reason to call this factory, so the request finds nothing here; with the new list the manager calls it and the project comes back. Asked for IFolder, the new check turns the project into null.

Now a connection object, with IProject passed straight to getAdapter. Today the result is the folder for the connection's pool, which is not a project, and the caller discovers that only on the cast. Afterwards the result is null, which is how an adapter request is meant to say no. Asked for IFolder, the same connection yields that pool folder both before and after. I assume getConnectionsFolder is declared to return a folder; its name says so, but it is worth confirming.

I considered answering IProject for a connection with the project that encloses its folder. I leave that out. The adapter's job is to return the resource associated with the object, and the enclosing project is a different resource. Anyone who wants it can adapt to IResource and call getProject on the result, which states the intent more clearly.

Two edge cases in the check matter. When no branch matches, adapted is still null, and isInstance on null is false, so the assignment is harmless and the answer remains null. A null adapterType is tolerated today because the parameter is never touched, and I do not want a new exception to appear as a side effect, so the check is skipped in that case and the resource is returned as before. The one deliberate difference for direct callers is that an unrelated type now gets null instead of a resource.

Listing four types means four lookups by name, and the existing form of that lookup is a try, a catch and a rethrow as NoClassDefFoundError spelled out in full. It already stands once in getAdapterList and three times in registerWithManager. Adding three more copies would bury the actual list, so I move the lookup into one small private method and have both methods use it. The error type and its message, taken from the ClassNotFoundException, stay the same.

Class literals would be shorter still, but they would leave the static cache fields without a purpose, and those fields have package visibility, so something else in the package could read them. I keep the four existing fields, filled lazily as now, and add three beside them for the new types. In registerWithManager each class is still registered right after it is resolved, so a later lookup that fails still leaves the earlier registrations in place, as the comment there promises.

getAdapterList also keeps returning a fresh array on every call, so a caller who changes the array cannot disturb the cached classes. The comments need care: the class description and the method description both speak as if IResource were the only target or leave the kinds unsaid, and the remark that adapterType is not checked becomes false. One thing outside this class still has to be checked, namely whether another factory already registers IFolder, IProject or IContainer for these model types, since the manager would then have two candidates. It is unlikely, given that this class exists for resources.

A test should pin the list to four types with IResource first, and confirm that altering a returned array does not affect the next call. For getAdapter it should cover a registry asked for IResource, IContainer, IProject and IFolder, expecting the project three times and then null, and a connection asked for the same four, expecting the folder for all but IProject. An unrelated type such as String should give null, and so should an object that is none of the supported model types. A check through the adapter manager after registerWithManager would confirm that the new types are really routed here.

@@ -10,7 +10,8 @@
 
 /**
  * Adapter factory that returns the IResource objects associated with
- *  registry, profile and connection objects.
+ *  registry, profile and connection objects. They can be asked for as IResource,
+ *  or by the kind of resource they are: IContainer, IFolder or IProject.
  */
 public class SystemViewResourceAdapterFactory implements IAdapterFactory
 {
@@ -18,28 +19,43 @@
     
 	/**
 	 * Defines the class types that this object can adapt to.
-	 * We can adapt to IResource
+	 * We can adapt to IResource, and to the IContainer, IFolder and IProject types under it
 	 */
 	public Class[] getAdapterList() 
 	{
-		// A new array each call, so a caller changing it never alters the cache.
-		Class[] adapterList = new Class[1];
-		adapterList[0] = resourceClassCache; if (adapterList[0] == null) {
-			// Looked up by name on first call and cached in a static field; a missing class
-			// surfaces as an unchecked NoClassDefFoundError.
-			try { adapterList[0] = Class.forName("org.eclipse.core.resources.IResource"); // IResource
-		    } catch (ClassNotFoundException classnotfoundexception) {
-		      throw new NoClassDefFoundError(
-		    		  classnotfoundexception.getMessage());
-		    }
-		   resourceClassCache = adapterList[0];
-		}
-		return adapterList;
+		// Looked up by name on first call and cached in static fields.
+		if (resourceClassCache==null)
+			resourceClassCache = findClass("org.eclipse.core.resources.IResource");
+		if (containerClassCache==null)
+			containerClassCache = findClass("org.eclipse.core.resources.IContainer");
+		if (folderClassCache==null)
+			folderClassCache = findClass("org.eclipse.core.resources.IFolder");
+		if (projectClassCache==null)
+			projectClassCache = findClass("org.eclipse.core.resources.IProject");
+		// A new array each call, so a caller changing it never alters the caches.
+		return new Class[] {
+			resourceClassCache, containerClassCache, folderClassCache, projectClassCache };
 	}
 	static Class resourceClassCache;
 	static Class registryClassCache;
 	static Class profileClassCache;
 	static Class connectionClassCache;
+	static Class containerClassCache;
+	static Class folderClassCache;
+	static Class projectClassCache;
+
+	/**
+	 * Find a class by name. A missing class surfaces as an unchecked NoClassDefFoundError.
+	 */
+	private static Class findClass(String className)
+	{
+		try {
+			return Class.forName(className);
+		} catch (ClassNotFoundException classnotfoundexception) {
+			throw new NoClassDefFoundError(classnotfoundexception.getMessage());
+		}
+	}
+
 	/**
 	 * Method to be called when adapter is registered.
 	 * We ask the manager to call us for the set of defined adapter
@@ -47,31 +63,16 @@
 	 */
 	public void registerWithManager(IAdapterManager manager)
 	{
-	    if (registryClassCache==null) {
-			try { registryClassCache = Class.forName("com.ibm.etools.systems.model.SystemRegistry"); // registry
-		    } catch (ClassNotFoundException classnotfoundexception) {
-		      throw new NoClassDefFoundError(
-		    		  classnotfoundexception.getMessage());
-		    }
-		}
+		if (registryClassCache==null)
+			registryClassCache = findClass("com.ibm.etools.systems.model.SystemRegistry");
 		// Each type is registered once resolved, so if a later lookup throws, earlier
 		// registrations remain.
 		manager.registerAdapters(this, registryClassCache);
-	    if (profileClassCache==null) {
-	   		try { profileClassCache = Class.forName("com.ibm.etools.systems.model.SystemProfile"); // profile
-	   	    } catch (ClassNotFoundException classnotfoundexception) {
-	   	      throw new NoClassDefFoundError(
-	   	    		  classnotfoundexception.getMessage());
-	   	    }
-	    }
+		if (profileClassCache==null)
+			profileClassCache = findClass("com.ibm.etools.systems.model.SystemProfile");
 		manager.registerAdapters(this, profileClassCache);
-	    if (connectionClassCache==null) {
-			try { connectionClassCache = Class.forName("com.ibm.etools.systems.model.SystemConnection"); // connection
-		    } catch (ClassNotFoundException classnotfoundexception) {
-		      throw new NoClassDefFoundError(
-		    		  classnotfoundexception.getMessage());
-		    }
-		}
+		if (connectionClassCache==null)
+			connectionClassCache = findClass("com.ibm.etools.systems.model.SystemConnection");
 		manager.registerAdapters(this, connectionClassCache);
 	}
 	
@@ -81,8 +82,7 @@
 	public Object getAdapter(Object adaptableObject, Class adapterType) {
 		Object adapted = null;
 
-        // adapterType is not checked, as IResource is the only listed type; the first matching
-        // instanceof wins, and any other object yields null.
+        // The first matching instanceof picks the resource, and any other object yields null.
         if (adaptableObject instanceof SystemRegistry)
         {
             adapted = SystemResourceManager.getRemoteSystemsProject();
@@ -100,6 +100,11 @@
             adapted = SystemResourceManager.getConnectionsFolder(conn.getConnectionPool());
         }  
         
+		// A resource of another kind than the one asked for is no answer, for example a
+		// folder when the caller wants an IProject.
+		if ((adapterType != null) && !adapterType.isInstance(adapted))
+			adapted = null;
+
 		return adapted;
 	}
 
